The user profile adapter always writes the nested stats object, even when a caller only needs the identity fields. Callers that write profiles just to identify a user should be able to leave stats out. The existing adapter's output and all reading must stay exactly as they are.

Today `a` writes four fields in a fixed order: id, firstName, lastName, and then stats. Stats always goes through `C5.c_2.b(C5.c_2.c(OrdersAndReviewsAdapter.INSTANCE, false))`. There is no way to ask for the profile without that nested object. Any caller embedding a user, such as the review adapter that writes `value.user` through `INSTANCE`, carries the full orders-and-reviews payload whether it wants it or not. The reading side already copes with a missing stats field. `b` checks id, firstName and lastName with `vp.g_2.f` but leaves stats alone, so an object without stats comes back as a `User` with null stats. The gap is only on the writing side.

I want to make stats writing switchable per adapter instance rather than adding a parameter to `a`. The method signature is fixed by `C5.a_2`, and callers get the adapter by reference, as `Adapters.obj(UserProfileAdapter2.INSTANCE, false)` shows. So I add a `writeStats` field set through a constructor. The public no-argument constructor delegates to `true`, so `INSTANCE` and any existing `new UserProfileAdapter2()` behave as before. Alongside it I add a ready-made `WITHOUT_STATS` instance that callers can pass wherever they pass `INSTANCE` today. I considered always skipping stats when the value is null, but that would change the default output for existing data, so it is not the way to go.

In `a`, both the `O0("stats")` name and the value write move under `if (writeStats)`. Writing the name without a value would leave the object malformed. `b` is not touched. A stats field that is present is still read, and an absent one still yields null through the existing return branch, which probably runs once `B0` reports the end of the object.

For example, a User with id 7, "Ada", "Lee" and some stats written through `INSTANCE` produces id, firstName, lastName and stats, the same as now. Through `WITHOUT_STATS` it produces only id, firstName and lastName. A test should cover that round trip: write with `WITHOUT_STATS`, read with `INSTANCE`, and check that id and names match and stats is null. It should also check that `INSTANCE` output is unchanged.

@@ -11,6 +11,20 @@
 
 public final class UserProfileAdapter2 implements C5.a_2 {
     public static final UserProfileAdapter2 INSTANCE = new UserProfileAdapter2();
+
+    // Writes id, firstName and lastName only; stats is left out of the written object and
+    // reads back as null.
+    public static final UserProfileAdapter2 WITHOUT_STATS = new UserProfileAdapter2(false);
+
+    private final boolean writeStats;
+
+    public UserProfileAdapter2() {
+        this(true);
+    }
+
+    public UserProfileAdapter2(boolean writeStats) {
+        this.writeStats = writeStats;
+    }
 
     public static final List FIELD_NAMES = Zn.a_2.B(new String[]{"id", "firstName", "lastName", "stats"});
 
@@ -28,8 +42,10 @@
         stringAdapter.a(writer, customScalarAdapters, value.firstName);
         writer.O0("lastName");
         stringAdapter.a(writer, customScalarAdapters, value.lastName);
-        writer.O0("stats");
-        C5.c_2.b(C5.c_2.c(OrdersAndReviewsAdapter.INSTANCE, false)).a(writer, customScalarAdapters, value.stats);
+        if (writeStats) {
+            writer.O0("stats");
+            C5.c_2.b(C5.c_2.c(OrdersAndReviewsAdapter.INSTANCE, false)).a(writer, customScalarAdapters, value.stats);
+        }
     }
 
     @Override
